The order detail screen does not fully reset when an order reply is applied a second time. The parts label keeps adding to the previous total, so the same order can read "配件 x10" instead of "配件 x5". The parts dialog keeps listing the parts from whichever reply it was first built for. A reply that cannot be parsed also clears the stored order while the old details stay on screen, so the status, parts and logistics taps stop responding. Each applied reply should describe only the current order, and a bad reply should leave the previous order working.

The screen keeps a single `vipOrderInforBean` and derives everything from it in `paddingData`. Most rows handle this well. Each text row sets its text or clears it, and each optional row gets an explicit VISIBLE or GONE on both branches. The goods list is cleared before it is refilled. So for most of the layout, a second call to `paddingData` with a new bean produces the same screen as a first call would. The comments in `OnSuccess` are written with that in mind: the parsed bean "replaces any earlier one".

The parts section breaks this. `partsnumber` is a field that starts at 0 and is never set back to zero. The loop does `partsnumber += vipParts.getPro_num()`. Suppose a bean has two parts with pro_num 2 and 3. The first fill writes "配件 x5". If `paddingData` runs again for a reply with those same parts, the loop starts from 5 and the label reads "配件 x10". A third fill would show "配件 x15". The parts image strip and the star text are assigned fresh each time, so only the count drifts.

The parts dialog has a similar problem. `OnClick` builds `vipOrderDetailsPartsDialog` only when the field is null, using `vipOrderInforBean.getVipParts()` as it is at the moment of the first tap. After that it calls `Showing()` on the same instance. If the bean is later replaced with one that has different parts, tapping the parts row still shows the old list. If the new order has no parts at all, the cached dialog still opens with the old parts.

There is also the parse failure case in `OnSuccess`. The result of `JsonParseUtils.pareVipOrderInforBean` goes straight into the field. If it returns null, `paddingData` does nothing, so the views keep showing the earlier order. However, `vipOrderInforBean` is now null, and the `OnClick` guard at the top ignores every tap. The screen then shows one order while its buttons behave as if there were none. The fix is to parse into a local variable first, and only replace the field and fill the views when the result is non-null. That keeps the views and the click handlers tied to the same bean. It also means the existing `onItemChildClick` lookup through `vipOrderInforBean.getGoods()` keeps matching `goodsList` by position, because the field is only ever replaced in `OnSuccess` right before `paddingData` refills `goodsList` from it.

For the count, the simplest correct change is to set `partsnumber = 0` at the start of the parts section, before the non-empty check. That way the value is derived from the current bean alone, whichever branch runs. I keep the field rather than making it local, because it is private and the label text and format stay exactly as they are. Only the starting point of the sum changes.

For the dialog, I could discard the cached instance inside `paddingData` whenever a new bean arrives. However, that scatters knowledge of the dialog into the fill routine. I prefer to remember which bean the dialog was built for in a `partsDialogBean` field. The click handler then rebuilds the dialog when the field is null or when that remembered bean is not the current one, compared by reference, since each reply parses into a new object. Repeated taps on the same order still reuse one dialog, as they do today. I also skip opening the dialog when the current bean has a null or empty parts list. Otherwise a stale or empty dialog could appear for an order whose parts row `paddingData` has already hidden.

I also considered moving the sum into the click path or caching the parts list separately. Both would create a second source of truth next to the bean, which is the kind of drift I am trying to remove. Tying everything to the reference of the current bean keeps a single owner.

Edge cases: a reply whose parts list is null or empty now leaves `partsnumber` at 0 and hides the parts row as before, and a tap on the row no longer opens anything. A reply that fails to parse leaves both the views and the click targets on the previous order. A first reply that fails to parse still leaves the bean null, so taps are ignored as they are now. Nothing changes in the request, the parameters or the launch helper, so the caller that starts this screen with an order desId is unaffected.

To keep the comments accurate, I need to update the following. The field comment should no longer say "running total". The comment on the parts dialog branch should describe the rebuild. The `OnSuccess` comment should describe the parse-then-replace order. The `paddingData` doc should state that the routine may run for more than one reply and derives every row from the current bean.

A test should fill the screen twice with a bean whose parts have pro_num 2 and 3, and check that the label reads "配件 x5" both times. It should then replace the bean with one whose parts differ, tap the parts row, and check that the dialog is built from the new list. It should also feed a reply that parses to null after a good one, and check that the status tap still opens tracking with the earlier desId.

@@ -189,10 +189,16 @@
     private MemberOrderDetailsInsuranceDescriptionPopupWindow insuranceDescriptionPopupWindow;//担保费说明
     private VipOrderInforBean vipOrderInforBean;
     /**
-     * Running total of part quantities, shown as "配件 x<n>" in the parts row.
+     * Sum of part quantities of the current bean, shown as "配件 x<n>" in the parts row. It is
+     * recomputed from zero on every fill, so a later reply never adds onto an earlier one.
      */
     private int partsnumber = 0;
+    /**
+     * Parts dialog built for partsDialogBean. It is rebuilt once the bean has been replaced, so it
+     * never lists the parts of an earlier reply.
+     */
     private VipOrderDetailsPartsDialog vipOrderDetailsPartsDialog;
+    private VipOrderInforBean partsDialogBean;
     private ShortRentOrderOverDialog shortRentOrderOverDialog;
 
     @Override
@@ -296,10 +302,16 @@
                 ActsUtils.startVipOrderTrackAct(context, vipOrderInforBean.getDesId());
                 break;
             case R.id.rela_vip_item4_totle_parts://配件
-                // The parts dialog is built on the first tap with the parts list the bean holds at
-                // that moment, then kept in a field and shown again on later taps.
-                if (vipOrderDetailsPartsDialog == null) {
+                // Nothing to list when the current order has no parts, even if a dialog was built
+                // for an earlier reply that had some.
+                if (vipOrderInforBean.getVipParts() == null || vipOrderInforBean.getVipParts().size() <= 0) {
+                    break;
+                }
+                // The dialog is built for the bean shown now and reused on later taps, until a new
+                // reply replaces the bean; then it is built again from the new parts list.
+                if (vipOrderDetailsPartsDialog == null || partsDialogBean != vipOrderInforBean) {
                     vipOrderDetailsPartsDialog = new VipOrderDetailsPartsDialog(context,vipOrderInforBean.getVipParts());
+                    partsDialogBean = vipOrderInforBean;
                 }
                 vipOrderDetailsPartsDialog.Showing();
                 break;
@@ -322,10 +334,14 @@
             switch (requestCode) {
                 case GET_USE_RMEMBE_RORDER_BY_ID://获取订单信息
                     Log.i("会员订单详情数据", responseObj.toString()+"");
-                    // The parsed bean replaces any earlier one. paddingData checks it for null, so
-                    // a reply that does not parse leaves the views unchanged.
-                    vipOrderInforBean = JsonParseUtils.pareVipOrderInforBean(responseObj);
-                    paddingData();
+                    // A parsed bean replaces any earlier one and refills the views. A reply that
+                    // does not parse keeps the earlier bean, so the views and the click handlers
+                    // keep describing the same order.
+                    VipOrderInforBean parsedBean = JsonParseUtils.pareVipOrderInforBean(responseObj);
+                    if (parsedBean != null) {
+                        vipOrderInforBean = parsedBean;
+                        paddingData();
+                    }
                     break;
                 case GET_ENSURE_ORDER_RECEIVE_PRODUCT:
                     showToast("签收成功");
@@ -338,7 +354,8 @@
     /**
      * Copies each bean field into its row. Text fields with content are shown, and rows whose
      * value is empty or not positive are hidden. Many string checks also treat the literal text
-     * "null" as missing, so a server value of "null" is never printed.
+     * "null" as missing, so a server value of "null" is never printed. It may run for more than
+     * one reply; every row, the parts count included, is derived from the current bean alone.
      */
     private void paddingData() {
         if (vipOrderInforBean != null) {
@@ -413,12 +430,14 @@
             }
 
             //配件
+            // The count starts from zero on every fill, so it always describes the current bean.
+            partsnumber = 0;
             if(vipOrderInforBean.getVipParts()!=null&&vipOrderInforBean.getVipParts().size()>0){
                 rela_vip_item4_totle_parts_lin.setVisibility(View.VISIBLE);
                 if (vipOrderInforBean.getVipParts()!=null&&vipOrderInforBean.getVipParts().size()>0){
                     for (VipOrderInforBean.VipParts vipParts:vipOrderInforBean.getVipParts()) {
-                        // Adds each part's quantity to the running total. For example, two parts
-                        // with pro_num 2 and 3 add 5, and the label then reads "配件 x5".
+                        // Adds each part's quantity to the total. For example, two parts with
+                        // pro_num 2 and 3 add 5, and the label then reads "配件 x5".
                         partsnumber += vipParts.getPro_num();
                     }
                     parts_numbers.setText("配件 x"+partsnumber);
